Pressing back from a submenu always lands on the parent menu's first row, so the user loses the row they came from. Also, when a menu is shown, its first row is checked but the list is not scrolled to it, so the checked row can be off screen. Back should return to the row that opened the submenu, and the checked row should always be in view.

Today `updateItems` sets `mModel`, calls `show`, sets the title, notifies the adapter and checks row 0. The back branch of `onKey` goes to the parent by calling that same `updateItems(mModel.parentModel)`. Nothing records which parent row was checked when the submenu opened, so going back always puts the cursor on row 0. `updateItems` also never calls `setSelection`. After `notifyDataSetChanged` the ListView probably keeps its old scroll offset, so the new checked row 0 can sit above the visible rows.

The second problem is more than cosmetic. `onKey` finds the row view with `getChildAt(position - getFirstVisiblePosition())`, which is null when the row is off screen. With row 0 checked and the list scrolled, left and right then pass a null view to `changeValue`. Take a parent with 12 rows where the user is on row 9 and presses ok to open a 3-row submenu. The submenu may still show the parent's scroll offset. Pressing back then checks row 0 of the parent, and row 0 is probably out of view too. With the change, the submenu opens scrolled to its row 0. Back then checks row 9 of the parent and scrolls to it.

To remember the row, I keep a map from a parent model to the row that was checked when its child was entered. The entry is written only when `updateItems` receives a model whose `parentModel` is the model being shown. It is read and removed when back goes to that parent. I prefer a map keyed by the parent over a plain stack. Callers such as `PQModuleSwitch` hold the window and may call `updateItems` for other jumps, like refreshing the same model or moving to a sibling. A stack would get out of step with the menu tree, while a map only answers for the parent it was filled for. The `mModel != null` guard keeps the first call from `FactoryWindowManager` from recording anything: there `mModel` and `main.parentModel` are both null, and `null == null` would otherwise match.

The displaying part moves into a private helper that takes the row to check. `updateItems` keeps its public signature and always passes 0, so "each menu opens with its first row checked" still holds for every caller. The back branch calls the helper with the remembered row. A parent's children could change while the submenu is open, so a remembered row outside `0..count-1` falls back to 0. An empty menu still gets `setItemChecked(0, true)` as before. The helper follows `setItemChecked` with `setSelection`, as the up/down handler already does, so the checked row is scrolled into view in both paths. The comment on `show` running before the title and rows moves with that code and stays true.

A test should cover several things. Descending from row 9 and pressing back checks row 9. Back from a second-level submenu returns each level to its own row. Calling `updateItems` on the shown model, or on a non-child, records nothing and checks row 0. A remembered row beyond a shrunk parent falls back to 0.

@@ -17,6 +17,9 @@
 
 import com.selnelor.tv.menu.model.Model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The factory window: shows one Model at a time, its name as the title and its children as rows,
  * and takes the remote's keys: up and down move the selection, left and right change the selected
@@ -26,6 +29,8 @@
 public class FactoryWindow extends Dialog implements DialogInterface.OnKeyListener {
     private final ListView mListView;
     private Model mModel;
+    // The row each parent had checked when one of its children was opened, so back returns there.
+    private final Map<Model, Integer> mParentPositions = new HashMap<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,14 +67,29 @@
     }
 
     public void updateItems(Model model) {
+        // Entering a child of the shown model remembers the row that opened it.
+        if (mModel != null && model.parentModel == mModel) {
+            mParentPositions.put(mModel, mListView.getCheckedItemPosition());
+        }
+        // Each menu opens with its first row checked.
+        showModel(model, 0);
+    }
+
+    private void showModel(Model model, int position) {
         mModel = model;
         // show runs before the title and rows are read, so a model can prepare itself before it is
         // displayed.
         model.show();
         setTitle(model.name);
         mAdapter.notifyDataSetChanged();
-        // Each menu opens with its first row checked.
-        mListView.setItemChecked(0, true);
+        // A remembered row the menu no longer has falls back to the first row.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mListView.setItemChecked(position, true);
+        // setSelection scrolls the list so the checked row is in view, even when the previous menu
+        // was scrolled further down.
+        mListView.setSelection(position);
     }
 
     @Override
@@ -115,7 +135,9 @@
                 // Back acts on key-down even in an empty menu, so it always leads out.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mModel.parentModel != null) {
-                        updateItems(mModel.parentModel);
+                        // The parent comes back with the row that opened this menu checked.
+                        Integer parentPosition = mParentPositions.remove(mModel.parentModel);
+                        showModel(mModel.parentModel, parentPosition == null ? 0 : parentPosition);
                     } else {
                         dismiss();
                         getOwnerActivity().finish();
